The review tab counts on the product reviews screen do not survive the view being rebuilt. When the view is made again, the tabs are rebuilt from the pager and lose their "(n)" numbers. A count that arrives while the view is gone is thrown away. Each tab should keep showing the last count its page reported, whenever the tabs exist.

Today `updateTab` writes the count straight onto the tab and keeps no copy of it. If `getView()` is null it returns early, so a count a page reports while this fragment's view is gone is simply dropped. `initView` runs again every time the view is recreated. It ends with `setupWithViewPager`, which, as its own comment says, builds the tabs from the adapter. The fresh tabs therefore carry only the adapter's titles, and any count shown before is lost. The numbers come back only if each page reports again. Whether restored pages reload and report again is up to them, and probably not guaranteed. Each case of the switch also dereferences `getTabAt(index)` without a check. `TabLayout` returns null for an index it has no tab for, so a report that lands while the tabs are not there fails.

The fix is to remember the last count per index on the fragment itself, separately from the views. `updateTab` first checks that the index is 0 to 2 and stores the count. It then paints the tab only if the view exists. At the end of `initView`, right after `setupWithViewPager` rebuilds the tabs, every stored count is painted again. I use one small helper that builds the text from a label table plus the stored count, and skips a missing tab or an index that has not reported. This replaces the three-case switch. Nothing about how a tab is labelled changes; only when the label can be applied changes.

I keep the counts as `Integer` with null meaning "not reported yet" rather than a sentinel like -1. The old code showed whatever `num` it got, negative or not, and a sentinel would quietly hide one such value. The array lives on the fragment instance, so it survives view recreation. It does not survive the whole fragment being recreated from saved state. In that case the restored pages are re-wired in `onAttachFragment` and probably report again, so I leave the saved state alone. An index outside 0 to 2 is still ignored, and the tab keeps its old text, as the existing comment promises.

For example, say the good-reviews page reports 12 and the bad-reviews page reports 3. Then the view is destroyed and recreated. Today the tabs come back showing only the adapter's titles, and they stay that way unless the pages report again. With the change, `initView` repaints them as "好评(12)" and "差评(3)", and the middle tab keeps its plain title because nothing was reported for index 1. Another case: `updateTab(0, 5)` arrives while the view is gone. Today it is discarded. Now 5 is stored, and the next view shows "好评(5)". `updateTab(3, 7)` still changes nothing.

A test should pin down three things. A count reported before the view is destroyed shows again after it is recreated. A count reported while the view is gone appears on the next view. An out-of-range index leaves all three tab texts untouched.

@@ -100,6 +100,10 @@
         // This builds the tabs from the adapter, so it must come after setAdapter; updateTab's
         // getTabAt depends on it.
         tl_order_evaluate.setupWithViewPager(vp_order_evaluate);
+        // The tabs just made carry only the adapter's titles; put back the counts reported so far.
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
     }
 
 
@@ -141,21 +145,31 @@
      */
     @Override
     public void updateTab(int index, int num) {
-        // A page's answer can come after this view is gone (the screen was left); it is dropped.
+        // An index outside 0 to 2 is ignored, and the tab text keeps its old value.
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = num;
+        // A page's answer can come after this view is gone (the screen was left); it is kept and
+        // shown when initView builds the tabs again.
         if (getView() == null) {
             return;
         }
-        // An index outside 0 to 2 is ignored, and the tab text keeps its old value.
-        switch (index) {
-            case 0:
-                tl_order_evaluate.getTabAt(index).setText("好评(" + num + ")");
-                break;
-            case 1:
-                tl_order_evaluate.getTabAt(index).setText("中评(" + num + ")");
-                break;
-            case 2:
-                tl_order_evaluate.getTabAt(index).setText("差评(" + num + ")");
-                break;
+        showTabCount(index);
+    }
+
+    private static final String[] TAB_LABELS = {"好评", "中评", "差评"};
+
+    /**
+     * Last count each page reported, by tab index; null until that page reports.
+     */
+    private final Integer[] tabCounts = new Integer[TAB_LABELS.length];
+
+    private void showTabCount(int index) {
+        TabLayout.Tab tab = tl_order_evaluate.getTabAt(index);
+        if (tab == null || tabCounts[index] == null) {
+            return;
         }
+        tab.setText(TAB_LABELS[index] + "(" + tabCounts[index] + ")");
     }
 }
